The chunk helpers are meant to let text and binary data be stored in pieces and rebuilt exactly, but two cases quietly lose data. A string made only of spaces is split into a single empty chunk, so rebuilding it gives "" instead of the original text. The map-based rebuild methods, for both strings and byte arrays, accept a map whose keys are not exactly 0 to n-1 and drop the chunk stored under the stray key without any error. A round trip should either return exactly what went in or fail with a clear missing-chunk error.

The chunking pair is supposed to be lossless. splitStringIntoChunks cuts text into pieces no longer than a UTF-8 byte limit, and buildStringFromChunks joins them back, from either a list or a map. Two paths break that promise without any error.

The first is at the top of splitStringIntoChunks. It tests the input with isEmpty. In this class that helper trims first, so any string made only of whitespace counts as empty and yields a single "" chunk. For example, "   " with pSize 2 gives [""], and rebuilding that gives "", so three spaces become nothing. The map rebuild's own comment already says that a chunk of spaces is data. The two halves disagree, and the split side is the one that loses information.

The fix treats only null or a zero-length string as empty. The existing loop already handles a whitespace string correctly. "   " with pSize 2 now gives a first chunk of "  ", which is 2 bytes and fits, then the index moves on by count, and the second chunk is " ", so the result is ["  ", " "]. Joining these gives "   " back. Null and "" still produce the single empty chunk, so stored data that was written for genuinely empty input keeps the same shape. I also have to correct the javadoc, which currently states that a string of spaces comes back as "".

The second problem is in the map form of buildStringFromChunks. It walks i from 0 to size minus 1 and reads pData.get(i). A null or empty chunk is rejected unless i is the last index, and there it is taken as "". The trouble is that get(i) returns null both for a key whose value is null and for a key that is absent. If the last index is absent, the map still holds size entries, so at least one key must lie outside the range 0 to size minus 1. That could be a gap-shifted index, a negative one, or a null key in a HashMap. The loop never reads that key. Take {0: "ab", 2: "cd"}. Its size is 2. Index 0 gives "ab". Index 1 is absent, but it equals size minus 1, so it becomes "". The result is "ab", and "cd" has vanished without a trace. buildByteArrayFromStoredChunks(Map) repeats the same loop word for word, so it decodes only the first chunk's Base64 and returns a shorter byte array without complaint.

The check this needs is that every index from 0 to size minus 1 is present as a key. Since the map has exactly size entries, requiring all of those keys is the same as requiring that no key falls outside the range, and it points at the first gap directly. With that check, {0: "ab", 2: "cd"} now throws "Missing chunk at Index 1". That is the same exception type and the same message wording the loop already uses for a missing middle chunk. A key that is present but holds null or "" at the last index is still accepted as an empty trailing chunk, as the comment promises. So {0: "ab", 1: ""} still gives "ab", and {0: "", 1: "cd"} still throws at index 0.

The loop is duplicated in the two map methods, and both need the same repair, so I will move it into one private helper that returns the ordered list. Both public map methods will then delegate to their list counterparts exactly as they do now. This follows the underscore convention already used for _findMethod. Another approach would be to sort the entry set and check that the keys are contiguous. That would be more code, and it would give a less direct message than naming the first absent index. Patching each copy in place would leave the two copies free to drift apart.

Ordering of the checks matters in the helper. The containsKey test comes first and applies to every index, including the last one. After that, the null-or-empty test applies only to indices before the last. An empty map still runs no iterations, yields an empty list, and ends up as "" or as an empty byte array, which is the same as before. containsKey with an int autoboxes to Integer, the same way get(i) already does, so maps keyed by Integer work unchanged. The byte-array javadoc should say that it shares the stricter key rule.

Callers that pass well-formed maps keyed 0 to n-1 see no difference. That includes the existing tests that rebuild strings and byte arrays from maps. The only new exceptions are for maps that were already malformed and were silently truncated. On the split side, the only visible change is for input that is non-empty but all whitespace, which now produces real chunks. splitByteArrayIntoChunksForStorage never produces whitespace, because Base64 output has none, so it is unaffected.

Tests should pin down several cases. A round trip of "   " with pSize 2 should produce ["  ", " "] and rebuild to the original. Null and "" should still give [""]. For both map methods, {0: "ab", 2: "cd"} and a map with a null key should throw a FlexRuntimeException whose message names the first absent index. {0: "ab", 1: null} should still give "ab", because the trailing null is present as a key.

@@ -819,14 +819,16 @@
 	
 	/**
 	 * pSize is the largest UTF-8 byte length a chunk may have. For example, "abcdef" with pSize 4
-	 * gives abcd and ef. A null or blank string gives a single empty chunk, so a string of only
-	 * spaces comes back as "".
+	 * gives abcd and ef. A null or zero-length string gives a single empty chunk. A string of only
+	 * spaces is data like any other and is split, so buildStringFromChunks gives it back whole.
 	 */
 	public static List<String>  splitStringIntoChunks(String pString, int pSize) {
 
 		List<String>  result = null;
 
-		if (isEmpty(pString)) {
+		// Only null or zero-length counts as empty here; isEmpty would also treat a string of
+		// whitespace as empty and lose it.
+		if (pString == null || pString.isEmpty()) {
 			result = new ArrayList<String>(1);
 			result.add("");
 		}
@@ -913,24 +915,35 @@
 	
 	public static String  buildStringFromChunks(Map<Integer,  String>  pData) {
 
-		// Reads keys 0 up to size minus 1 in order. Only the last chunk may be missing or empty,
-		// and it is then taken as an empty string. For example, {0: "ab", 1: ""} gives ab, while
-		// {0: "", 1: "cd"} throws at index 0.
+		return buildStringFromChunks(_chunksInSequence(pData));
+	}
+
+	/**
+	 * Puts the chunks of a map in key order 0 up to size minus 1. Every one of those keys must be
+	 * present, and only the last chunk may be null or empty, in which case it is taken as an empty
+	 * string. For example, {0: "ab", 1: ""} gives ab, while {0: "", 1: "cd"} throws at index 0.
+	 * A map of size n whose keys are not exactly 0 to n-1 holds a chunk outside that range, such
+	 * as {0: "ab", 2: "cd"}, and throws at the first absent index instead of dropping that chunk.
+	 */
+	private static List<String> _chunksInSequence(Map<Integer,  String>  pData) {
+
 		List<String> inSequence =  new ArrayList<String>(pData.size());
+		int lastIndex = pData.size() - 1;
 		for (int i =0; i < pData.size(); i++) {
 
+			// An absent key is an error even at the last index, because the map then holds a key
+			// outside 0 to size minus 1 whose chunk would otherwise be lost.
+			if (!pData.containsKey(i)) {
+				throw  new FlexRuntimeException("Missing chunk at Index "  +	i);
+			}
 			String chunk = pData.get(i);
-			// Only a missing or zero-length chunk counts as empty; a chunk of spaces is data.
-			if (chunk == null || chunk.isEmpty()) {
-				int  size = pData.size() - 1;
-				if (i != size) {
-					throw  new FlexRuntimeException("Missing chunk at Index "  +	i);
-				}
+			// Only a null or zero-length chunk counts as empty; a chunk of spaces is data.
+			if ((chunk == null || chunk.isEmpty()) && i != lastIndex) {
+				throw  new FlexRuntimeException("Missing chunk at Index "  +	i);
 			}
 			inSequence.add(chunk == null ? "" : chunk);
 		}
-
-		return buildStringFromChunks(inSequence);
+		return inSequence;
 	}
 	
 	public static boolean isRunningInContainer() {
@@ -1001,26 +1014,13 @@
 	}
 	
 	/**
-	 * Follows the same key rules as the map form of buildStringFromChunks, and then Base64-decodes
-	 * the joined text.
+	 * Follows the same key rules as the map form of buildStringFromChunks, so a key outside 0 to
+	 * size minus 1 makes it throw rather than drop that chunk, and then Base64-decodes the joined
+	 * text.
 	 */
 	public static byte[]  buildByteArrayFromStoredChunks(Map<Integer,  String>  pData) {
 
-		List<String> inSequence =  new ArrayList<String>(pData.size());
-		for (int i =0; i < pData.size(); i++) {
-
-			String chunk = pData.get(i);
-			// Only a missing or zero-length chunk counts as empty; a chunk of spaces is data.
-			if (chunk == null || chunk.isEmpty()) {
-				int  size = pData.size() - 1;
-				if (i != size) {
-					throw  new FlexRuntimeException("Missing chunk at Index "  +	i);
-				}
-			}
-			inSequence.add(chunk == null ? "" : chunk);
-		}
-
-		return buildByteArrayFromStoredChunks(inSequence);
+		return buildByteArrayFromStoredChunks(_chunksInSequence(pData));
 	}
 	
 	public static boolean isInteger(String pValue) {
